When a field stops overriding and goes back to its calculated value, the value the user had entered is lost. Someone who only wants to compare their override with the calculated value has to retype it afterwards.

Let callers bring back the override that was last given up, and let them ask beforehand whether there is one to bring back. This should also work when overriding was stopped by entering C[..] text. An override that was a broken link should not be offered. The text form and existing behaviour must stay as they are.

Today stopOverriding prints a message, clears fIsBrokenLink and clears fIsOverridden. Nothing in it looks at the value being given up. The header comment says that, while the field is not overridden, the constraint copies the calculated value into the backing field, so the override is overwritten there soon after the flag goes false. The backing field is the only holder of that value, which means nothing can bring it back.

Take a field whose calculator gives "12" and whose user has entered "11". After stopOverriding the field follows the calculator and holds "12", and the "11" is gone. Under the new code the same call first stores "11". canResumeOverriding then returns true, and resumeOverriding sets "11" again and returns true. If the calculator has moved on to "13" in the meantime, the user still gets "11", because what comes back is the user's own value and has nothing to do with the calculation.

The order inside stopOverriding matters. The value has to be read before either flag changes: once fIsOverridden is false, the constraint is free to write the calculated value over it. Clearing fIsBrokenLink first would also hide the fact that the override was only unrecognised text. So the remembering happens right after the message and before both clears, and the clears themselves stay as they are.

Only a live override should replace the stored one. If a caller stops twice in a row, the second call finds the field already following the calculator. Storing at that point would swap the user's "11" for the calculated "12". The isOverridden check in stopOverriding prevents that, so the second stop leaves the stored "11" available.

Broken links need a decision. In the last branch of setValueFromString, unrecognised text is kept in fBrokenLinkString and the backing field is set to null, so the backing value at that moment is not something the user chose. Bringing back a null in place of the text would be misleading. I therefore treat a broken override as nothing to resume, and I also drop any older stored value, since reviving an override from before the broken one would be a surprise. I ask isBrokenLink() instead of reading only the wrapper's flag, because the backing field can probably be in that state by itself too.

That decision exposes an ordering problem in setValueFromString. It clears fIsBrokenLink as its very first step, before it recognises the C[..] form and calls stopOverriding. Suppose the text "abc" has put the field into broken-link mode and "C[12]" is then entered. With the present order stopOverriding would see the flag already false and a null backing value, and it would store that null as a genuine override. With the C[..] case handled first, stopOverriding still sees the broken link and stores nothing.

Moving that clear changes nothing else for C[..] text, because stopOverriding clears the same flag itself. For O[..] and unrecognised text the clear still comes before anything else is done with the string, so those two paths run as before. For "O[11]" the substring handling is untouched and passes "11" to the backing field. The early return keeps the remaining two branches as a plain if and else.

I considered remembering the text instead of the value, by keeping the O[..] string and feeding it back through setValueFromString. That would reuse an existing path and could even carry broken text along. But it would make an in-memory undo depend on every backing field turning its value into text and back without loss, and a value that refers to something by name could fail to resolve later. Keeping the T itself avoids both. A deliberate null override also survives as null, which is why a separate flag records that something is stored and a null value is not used as the sign.

That flag is a CosiBoolean like the neighbouring ones, so a constraint that enables a button from canResumeOverriding should probably be re-evaluated when the answer changes. The value can be a plain member, since it is only read inside resumeOverriding. Resuming goes through the wrapper's own set, like any direct set by a user. The header comment says that each reported set not made by the constraint marks the field overridden, so the flag follows without a second way of raising it. If overriding is not allowed at that moment, resuming is probably treated as any other set would be, with the existing diagnostic, and I see no reason for a stricter rule here.

While the field is overridden, canResumeOverriding returns false, so resumeOverriding cannot replace a newer override with an older one. A fresh override does not need to wipe the stored value either: stopping it later either replaces the stored value or, for a broken link, discards it. When there is nothing to resume the method returns false and leaves the field alone, which spares callers from having to ask first.

Existing callers are not disturbed. The widget code constructs these fields and the find-and-replace helper works through getBackingField, and neither depends on what stopOverriding keeps. The stored override lives only in memory and does not appear in the C[..] or O[..] text, so a document that is saved and read into new fields has nothing to resume. One point still has to be checked: stopOverriding now reads isOverridden, so if some constraint elsewhere calls it, that constraint would probably gain a dependency on the flag.

Tests should pin down a few sequences. Override with "11", stop, and resume gives "11" and isOverridden true; stopping twice before resuming gives the same. Stopping through "C[12]" must also leave "11" available. Entering "abc" and then "C[12]" must leave canResumeOverriding false, even if an earlier override had been stored. A null override should come back as an override holding null, and a new field should answer false from both methods while still following its calculator.

@@ -3,7 +3,8 @@
  * wrapper registers itself as the backing field's ValueListener, and each reported set not made by
  * its own constraint marks the field overridden. While not overridden, the @CosiConstraint method
  * copies the calculated value into the backing field; stopOverriding clears the flag so the
- * calculated value is used again. Text has the form C[..] or O[..]; any other text puts the
+ * calculated value is used again, and remembers the value given up so that resumeOverriding can put
+ * it back. Text has the form C[..] or O[..]; any other text puts the
  * wrapper into broken-link mode, keeping the raw string and raising a diagnostic. Most other calls
  * pass straight to the backing field, while diagnostics added to the wrapper are kept in its own
  * map and merged on read.
@@ -39,7 +40,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Wraps a backing field whose value comes from a calculator unless it has been overridden.
+ * Wraps a backing field whose value comes from a calculator unless it has been overridden. The
+ * override most recently given up can be brought back with {@link #resumeOverriding()}; it is held
+ * in memory only and is not part of the field's text form.
  */
 public class CosiOverridableField<T, F extends CosiTinaField<T>> implements CosiTinaField<T>, ValueListener<T> {
 
@@ -78,6 +81,15 @@
    * diagnostic argument.
    */
   private final CosiString fBrokenLinkString = new CosiString();
+  /**
+   * True once stopOverriding has given up a usable override. Kept apart from the value because null
+   * is a legitimate override.
+   */
+  private final CosiBoolean fIsOverrideRemembered = new CosiBoolean(false);
+  /**
+   * The override most recently given up; meaningful only while fIsOverrideRemembered is true.
+   */
+  private T fRememberedOverride = null;
   protected TinaFieldEditor fFormEditor = null;
   protected TableCellEditor fTableEditor = null;
   /**
@@ -124,11 +136,38 @@
 
   /**
    * With the flag false, the constraint can copy the calculated value back into the backing field.
+   * The value given up is remembered for resumeOverriding, unless it was a broken link.
    */
   public void stopOverriding() {
     System.out.println(getName() + " is stopping override.");
+    // Must happen before the flags are cleared, while the backing field still holds the override.
+    // A field that already follows its calculator keeps whatever was remembered earlier.
+    if (isOverridden()) {
+      rememberOverride();
+    }
     fIsBrokenLink.set(false);
     fIsOverridden.set(false);
+  }
+
+  /**
+   * True when the field follows its calculator and an earlier override can be brought back.
+   */
+  public boolean canResumeOverriding() {
+    return !isOverridden() && fIsOverrideRemembered.get();
+  }
+
+  /**
+   * Brings back the override most recently given up by stopOverriding.
+   *
+   * @return false, leaving the field unchanged, if there is no override to bring back
+   */
+  public boolean resumeOverriding() {
+    if (!canResumeOverriding()) {
+      return false;
+    }
+    // An ordinary set, so it counts as an override in the same way as one made by the user.
+    set(fRememberedOverride);
+    return true;
   }
 
   public T get() {
@@ -150,14 +189,19 @@
 
 
   /**
-   * Examples: {@code C[12]}, {@code O[11]}
+   * Examples: {@code C[12]}, {@code O[11]}. The C form stops overriding, so an override it replaces
+   * can be resumed.
    */
   @Override
   public void setValueFromString(String aString) {
+    if (aString != null && aString.startsWith("C[") && aString.endsWith("]")) {
+      // stopOverriding clears broken-link mode itself, and has to see it first so that a broken
+      // link is not remembered as an override.
+      stopOverriding();
+      return;
+    }
     fIsBrokenLink.set(false);
-    if (aString != null && aString.startsWith("C[") && aString.endsWith("]")) {
-      stopOverriding();
-    } else if (aString != null && aString.startsWith("O[") && aString.endsWith("]")) {
+    if (aString != null && aString.startsWith("O[") && aString.endsWith("]")) {
       // Strips the two-character prefix and the closing bracket: "O[11]" has length 5, and
       // substring(2, 4) gives "11".
       fMyField.setValueFromString(aString.substring(2, aString.length() - 1));
@@ -601,6 +645,16 @@
 
   /* Implementation details. */
 
+  /**
+   * Stores the backing field's current value as the override to resume. A broken link has no usable
+   * value, so it leaves nothing to resume, not even an older override.
+   */
+  private void rememberOverride() {
+    boolean lIsUsable = !isBrokenLink();
+    fRememberedOverride = lIsUsable ? fMyField.get() : null;
+    fIsOverrideRemembered.set(lIsUsable);
+  }
+
   protected void addDiagnosticConstraints() {
 
     // Registration is delayed until initialization completes.
